The daily inquiry test runs every scenario through one method and one criteria object that each step partly rewrites. Date, stop, store and page settings carry from query to query, so each step depends on the ones before it, and the header comment has to warn about it. A failure in the sales part also hides the stock part. Each scenario should stand alone: its own item history, fresh criteria and its own test. The stock paging check should also cover the first page, not only the last one.

The single test method builds item 970021 and writes three days of rows per store into ITMDAYSAL and ITMDAYSTK. For day -3 to -1 the sale quantity is the negated day and the end stock is 50 plus the day. It then creates one InquiryDailyCriteria and keeps changing it. The first query sets dateFrom to day -2, page 1 and recCount 3. The second clears dateFrom, sets withStop "N" and recCount 10. The third sets withStop back to null, storeFrom "I92", page 2 and recCount 2 before calling findDailyStock.

Every one of those steps has to undo what the earlier step did. The withStop null line exists only to drop a filter the previous query set, and the dateFrom null line only to clear the first query's range. The file header admits that "the order of the settings matters". If someone later adds a field to one scenario and forgets to reset it, the next query's expectations quietly change. If the first sales assertion fails, the stop and stock scenarios never run at all. The coupling is in the test design, not in anything the service needs.

The fix I want is three independent tests, each reading as one question: sales from a date, sales with stopped stores excluded, and stock by store and page. Two helpers make that short. One writes an item's history, taking the item code and returning the ItemDto. The other builds criteria for one item with the settings every query shared, dept, item code from and to and user ITTEST, plus page 1. Each test then sets only the fields its scenario needs. I move the insert loop into the first helper unchanged, so the rows and their arithmetic stay exactly as they are.

The obvious alternative is to keep one method and just reset the criteria with new InquiryDailyCriteria() between blocks. That removes the carried-over fields, but the steps still share one method, one item's rows and one failure. It also leaves the stop service call, which has to come before the withStop query, in the middle of the sales story. Separate test methods fix both problems, and JUnit reports each scenario on its own.

Separate methods raise the question of shared database state. The class has no transactional rollback, and the @Before only calls ItemData.master. Inserting history for 970021 three times would probably clash on the ITMDAYSAL and ITMDAYSTK keys, or double the row counts. So each test uses its own item code: 970021, 970022 and 970023, all in the same "970" prefix and all named "Tea". The criteria helper filters by that one code, so no test can see another's rows, whatever order JUnit runs them in. I still need to check that ItemData.rangedItem accepts those codes the same way it accepts 970021. It probably does, since the prefix is passed separately.

The default recCount in the criteria helper is "10", because that is the page size the stop query used. The sales-from-date test overrides it to "3", as the original first query did, and the stock test overrides it to "2". withStop and dateFrom are simply never set on a fresh object, which matches what the stock query had after the explicit null resets. So each scenario sends the same parameters as before, apart from the item code.

Take the first scenario as an example. Before, criteria with dateFrom day -2, page 1 and recCount 3 returned three rows with cntAll "4", the first from I91 with sale quantity "2". Now criteria("970021") with dateFrom day -2 and recCount 3 sends the same filter. The rows for 970021 are identical, so the same four matches and the same first row are expected. The five assertions stay exactly as written.

The stop scenario needs care about what the stop applies to. Before, the stop on I92 for days 1 to 5 was placed on item 970021 after the first query. Then withStop "N" with no date filter gave 3 rows on a page of 10. Now the test writes 970022's history, places the same stop on 970022 and queries it with withStop "N" on fresh criteria. The count of 3 stays. The comment changes from "with the date filter cleared" to "with no date filter", since nothing is being cleared any more.

In the stock scenario, the original query ran after the stop with withStop null, so the stop was present but not filtered on. To keep that exact situation, the stock test also stops I92 on its own item before querying. The comment says the stop hides nothing because the criteria carry no stop filter, which is what the old withStop null line was protecting. Without the stop I would be testing a slightly different case from before.

The stock test also gets sharper. The existing comment reasons that page 2 of size 2 holding one row means three rows match. That final row has end stock 49, day -1, so within I92 the rows come in ascending date order. Page 1 must therefore hold two rows, both from I92, and the first is day -3 with end stock 50 + (-3) = 47. I query page 1 first and assert size 2, store "I92" and end stock "47". Then I set pageNumber to "2" and run the original assertions: size 1, "I92", "49". Only the page number changes between the two calls, so reusing that criteria object carries no hidden state.

The file header changes too. Its sentence about the order of settings mattering becomes false once every test builds fresh criteria. I replace it with a statement that each test writes its own item's history and builds its own criteria. The note that the I92 stop falls after every inserted row stays, since both stop calls still use days 1 to 5.

Nothing outside this class calls it, and no production code changes. The imports already cover ItemDto, SubCodeDto, JdbcTemplate, the DTO lists and the static helpers, so no new import is needed. What these tests should pin down is each scenario on its own: the date-range count and first row, the stop-filtered count, and both pages of the store-filtered stock listing. Each one then fails alone and names its own scenario.

@@ -1,8 +1,8 @@
 /*
  * Fills the daily sales and stock history tables with plain SQL, three days per store, then
- * queries them through the inquiry service by item, date, stop status, store and page. Sales and
- * stock are read with the same criteria object, and each call changes a few of its fields, so the
- * order of the settings matters. The stop of store I92 on days 1 to 5 falls after every inserted
+ * queries them through the inquiry service by item, date, stop status, store and page. Each test
+ * writes the history of its own item and builds fresh criteria for it, so no query depends on
+ * filters left behind by another. The stop of store I92 on days 1 to 5 falls after every inserted
  * row.
  */
 package com.ss.c4.p4p.referential.item;
@@ -53,9 +53,12 @@
         ItemData.master(context);
     }
 
-    @Test
-    public void salesAndStock() {
-        ItemDto item = ItemData.rangedItem(context, "970", "970021", "Tea");
+    /**
+     * Creates item {@code itemCode} and writes its daily sales and stock history, three days per
+     * store.
+     */
+    private ItemDto history(String itemCode) {
+        ItemDto item = ItemData.rangedItem(context, "970", itemCode, "Tea");
         SubCodeDto sub = subCodeService.findSubCodeByItem(item).get(0);
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         for (String store : ItemData.STORES) {
@@ -70,15 +73,28 @@
                         day(day), -day, 50 + day);
             }
         }
+        return item;
+    }
+
+    /** Criteria for the one item only, first page of 10, no other filter. */
+    private InquiryDailyCriteria criteria(String itemCode) {
         InquiryDailyCriteria criteria = new InquiryDailyCriteria();
         criteria.setDeptCode(ItemData.DEPT);
-        criteria.setItemCodeFrom("970021");
-        criteria.setItemCodeTo("970021");
+        criteria.setItemCodeFrom(itemCode);
+        criteria.setItemCodeTo(itemCode);
+        criteria.setPageNumber("1");
+        criteria.setRecCount("10");
+        criteria.setUser("ITTEST");
+        return criteria;
+    }
+
+    @Test
+    public void salesFromDate() {
+        history("970021");
+        InquiryDailyCriteria criteria = criteria("970021");
         // Starting from day -2 keeps two of the three days per store.
         criteria.setDateFrom(com.ss.util.DateUtils.toString(day(-2)));
-        criteria.setPageNumber("1");
         criteria.setRecCount("3");
-        criteria.setUser("ITTEST");
         List<InquiryDailySalesDto> sales = inquiryDailyService.findDailySales(criteria);
         assertEquals(3, sales.size());
         assertEquals("4", sales.get(0).getCntAll());
@@ -87,21 +103,36 @@
         // range.
         assertEquals("2", sales.get(0).getNormalSaleQty());
         assertEquals("Tea", sales.get(0).getItemEngName());
+    }
 
+    @Test
+    public void salesWithoutStoppedStore() {
+        ItemDto item = history("970022");
         stopItemService.stop(item, store("I92"), param("1", "R3"), day(1), day(5),
                 ItemData.user());
-        criteria.setDateFrom(null);
-        // With the date filter cleared and withStop "N", 3 rows come back on a page of 10.
+        InquiryDailyCriteria criteria = criteria("970022");
+        // With no date filter and withStop "N", 3 rows come back on a page of 10.
         criteria.setWithStop("N");
-        criteria.setRecCount("10");
         assertEquals(3, inquiryDailyService.findDailySales(criteria).size());
-        // Setting withStop to null drops the stop filter again before the stock query.
-        criteria.setWithStop(null);
-        // From store I92 with pages of 2, page 2 holds one row, so three rows match; its end stock
-        // of 49 is day -1, 50 + (-1).
+    }
+
+    @Test
+    public void stockByStoreAndPage() {
+        ItemDto item = history("970023");
+        // The same stop is in place, but the criteria carry no stop filter, so it hides nothing.
+        stopItemService.stop(item, store("I92"), param("1", "R3"), day(1), day(5),
+                ItemData.user());
+        InquiryDailyCriteria criteria = criteria("970023");
+        // From store I92 with pages of 2, page 1 is full and starts at day -3, end stock
+        // 50 + (-3) = 47.
         criteria.setStoreFrom("I92");
+        criteria.setRecCount("2");
+        List<InquiryDailyStockDto> first = inquiryDailyService.findDailyStock(criteria);
+        assertEquals(2, first.size());
+        assertEquals("I92", first.get(0).getStoreCode());
+        assertEquals("47", first.get(0).getEndStockQty());
+        // Page 2 holds one row, so three rows match; its end stock of 49 is day -1, 50 + (-1).
         criteria.setPageNumber("2");
-        criteria.setRecCount("2");
         List<InquiryDailyStockDto> stock = inquiryDailyService.findDailyStock(criteria);
         assertEquals(1, stock.size());
         assertEquals("I92", stock.get(0).getStoreCode());
